Each rank check in Mir only answers "True" or "False" for whether at least one of the three cards has that rank. The missiMir comment already admits the gap: a pair or a triple gives the same answer as a single card. A caller that needs to know how many cards of a rank a hand holds has to compare the ids again itself. Mir should be able to report, for every rank it covers, how many of the three cards belong to it. The existing checks must keep returning exactly what they return today.

Every public method in Mir follows the same pattern. It loads four R.drawable values that share a number suffix into finals, tests a, then b, then c against them, and returns "True" at the first hit or "False" if none of the three matches. Because of the early return, the method stops at the first match and never looks at the remaining ids. So it cannot tell one matching card from two or three. The doc comment on missiMir says so directly: a pair or triple also returns "True", and the result cannot tell these apart from a single match.

The other code uses all twelve checks together. It passes the same a, b, c to aekkaMir through threeMir in rank order, probably into an array. A count for each rank in that same order fits that use, because it can sit next to the existing results index for index.

I do not want to change the existing methods. Their String results are what callers get today, and switching them to counts, or making them scan all three ids, would change their contract for no benefit. The addition goes beside them.

A count method per rank would add twelve more near-identical methods and make the repetition worse. A single entry point that takes a rank name as a String would bring in a naming scheme the class does not have. Instead I add one public method, mirCounts(int a, int b, int c). It returns an int array of twelve entries in the same order as the existing checks: index 0 is aekka (suffix 1), 1 is bassa (13), 2 is missi (12), 3 is gulam (11), 4 is ten, 5 nine, 6 eight, 7 seven, 8 six, 9 five, 10 four and 11 three. The work is done by one private helper, countRank. It takes the three ids and the four values of a rank, and it tests each id once with the same four-way OR the public checks use. Each hit adds one, so the result lies between 0 and 3.

Unlike the public checks, the helper does not stop at the first match. It tests a, b and c independently. That is the whole point, since stopping early is exactly what hides pairs today. The four-way OR per id is kept on purpose. It reads like the conditions in the existing methods, so anyone comparing the two sees that an entry of 0 corresponds to "False" and anything above 0 to "True". The new method's doc comment states this link.

Here is an example. Take a=R.drawable.c12, b=R.drawable.h12, c=R.drawable.p5. Today missiMir returns "True" at the a test, fiveMir returns "True" at the c test, and every other check returns "False". With the new method, those results stay the same, and mirCounts returns 2 at index 2 and 1 at index 9, with 0 everywhere else. The pair of twelves now shows up as a pair. A second example: a=R.drawable.c1, b=R.drawable.i1, c=R.drawable.p1 gives "True" from aekkaMir as before and 3 at index 0 of mirCounts. The twelve entries of any hand always add up to at most 3, and to exactly 3 when every id belongs to one of the twelve ranks.

There are a few edge cases. An id outside all twelve rank groups, for example any value ending in 2, which this class does not cover, adds nothing to any entry. So a hand of three such cards gives an array of twelve zeros, matching the twelve "False" results. If a caller passes the same id twice, it is counted twice, because the helper looks at positions, not distinct values. A real hand probably never holds the same card twice, so I count per position and do not deduplicate. The array is built fresh on every call, so a caller may change it without affecting later calls.

Several comments need updating so they stay accurate. The file header describes the class as telling whether any one of three ids belongs to each rank. I add a sentence saying it can now also count them. The one-line class comment says each check returns "True" when any of the three cards has the rank. That is still true, but I add a line pointing to mirCounts for the count. The missiMir comment stays correct about missiMir itself, and I extend it to name the method to use when the number of matching cards matters. Nothing else in the file changes, and no existing signature, return value or order changes, so every current call to the twelve checks compiles and behaves as before.

The new code calls only the R.drawable values the class already uses: c, i, h and p with suffixes 1 and 3 through 13. It needs no import. countRank is private, so the only new public surface is mirCounts.

A test should check that mirCounts always has length 12. It should check that, for each index, the entry is 0 exactly when the matching Mir method returns "False". Using the examples above, it should assert 2 at index 2 and 1 at index 9, 3 at index 0 for three aces, and all zeros for three ids outside the covered ranks. It should also check the order of the array, for instance that a single R.drawable.p10 raises index 4 and nothing else. That guards against the table drifting out of step with the order of the methods.

@@ -3,12 +3,36 @@
  * that rank. Each method compares a, then b, then c against four R.drawable values sharing a
  * number suffix. It returns the string "True" at the first hit and "False" otherwise. Unlike the
  * pair checks in Dubli, one matching id is enough. So for a rank both classes cover, whenever the
- * Dubli check on the same ids returns "True", the Mir check does too.
+ * Dubli check on the same ids returns "True", the Mir check does too. The class can also count,
+ * for every rank, how many of the three ids belong to it, so that a pair or triple can be told
+ * apart from a single matching card.
  */
 package com.belrato.champion;
 
 // Each check returns "True" when any of the three cards has the given rank.
+// mirCounts gives the number of matching cards for every rank instead.
 public class Mir {
+
+    /**
+     * Counts how many of a, b and c equal one of the four given values. Each id is tested on its
+     * own and counts once, so the result lies between 0 and 3.
+     */
+    private static int countRank(int a, int b, int c, int r0, int r1, int r2, int r3)
+    {
+        int count=0;
+
+        if (a==r0 || a==r1 || a==r2 || a==r3) {
+            count++;
+        }
+        if (b==r0 || b==r1 || b==r2 || b==r3) {
+            count++;
+        }
+        if (c==r0 || c==r1 || c==r2 || c==r3) {
+            count++;
+        }
+
+        return count;
+    }
 
 
     /**
@@ -80,7 +104,8 @@
     }
     /**
      * Any-match check over the values ending in 12. A pair or triple of this rank also returns
-     * "True", and the result cannot tell these apart from a single match.
+     * "True", and the result cannot tell these apart from a single match. Use mirCounts when the
+     * number of matching cards matters.
      */
     public static String missiMir(int a, int b, int c)
     {
@@ -396,6 +421,31 @@
 
 
     }
+    /**
+     * Counts, for each rank from aekka down to three, how many of a, b and c belong to it. The
+     * array follows the order of the checks above: index 0 is aekka, 1 bassa, 2 missi, 3 gulam,
+     * 4 ten, 5 nine, 6 eight, 7 seven, 8 six, 9 five, 10 four and 11 three. An entry of 0 means the
+     * matching Mir check returns "False"; any other entry means it returns "True".
+     */
+    public static int[] mirCounts(int a, int b, int c)
+    {
+
+        return new int[] {
+                countRank(a, b, c, R.drawable.c1, R.drawable.i1, R.drawable.h1, R.drawable.p1),
+                countRank(a, b, c, R.drawable.c13, R.drawable.i13, R.drawable.h13, R.drawable.p13),
+                countRank(a, b, c, R.drawable.c12, R.drawable.i12, R.drawable.h12, R.drawable.p12),
+                countRank(a, b, c, R.drawable.c11, R.drawable.i11, R.drawable.h11, R.drawable.p11),
+                countRank(a, b, c, R.drawable.c10, R.drawable.i10, R.drawable.h10, R.drawable.p10),
+                countRank(a, b, c, R.drawable.c9, R.drawable.i9, R.drawable.h9, R.drawable.p9),
+                countRank(a, b, c, R.drawable.c8, R.drawable.i8, R.drawable.h8, R.drawable.p8),
+                countRank(a, b, c, R.drawable.c7, R.drawable.i7, R.drawable.h7, R.drawable.p7),
+                countRank(a, b, c, R.drawable.c6, R.drawable.i6, R.drawable.h6, R.drawable.p6),
+                countRank(a, b, c, R.drawable.c5, R.drawable.i5, R.drawable.h5, R.drawable.p5),
+                countRank(a, b, c, R.drawable.c4, R.drawable.i4, R.drawable.h4, R.drawable.p4),
+                countRank(a, b, c, R.drawable.c3, R.drawable.i3, R.drawable.h3, R.drawable.p3)
+        };
+
+    }
 
 
 
